Each inspection group hands its items request codes of the form base + index + 1, and null entries in the item list still use up an index. A caller cannot tell how many codes a group needs, or where its range ends, without repeating that arithmetic. Every activity result is also sent to every item of the group, so groups whose ranges touch can react to each other's results. Each group's request-code range should be compact, discoverable before and after the group is built, and results should reach only the item that owns the code.

Today the constructor walks the group's itemList and gives each non-null entry the request code baseRequestCode + i + 1, where i is the position in the list. Null entries are skipped but still use up their position. The inline comment already says so. It also says that two groups whose bases are closer than their item counts would share codes, and both items would then react to one result. That is a real trap, and the class gives a caller nothing to avoid it with. The span of a group's codes depends on the raw list length, nulls included. No method reports that span.

The second half of the problem is in onActivityResult. It loops over mItemsCtrl and forwards every result to every item controller. It relies on each AcceptanceItemCtrl to ignore codes that are not its own. That works while every code in the activity is unique. But the group never checks whether the code even belongs to it. A caller that loops over all groups therefore has no way to tell which group handled a result, or whether any did.

Take an example. Group one has base 100 and items [a, null, b]. Under the current lines a gets 101 and b gets 103. Suppose the next group's base is probably chosen from the number of real items, so 102. Its first item then also gets 103. A result for 103 reaches both groups, both items treat it as their own, and the same photo or selection lands in two places. Under the new lines a gets 101 and b gets 102. The group's range is 101 to 102, and it reports 102 as its last code, so the next group starting at 102 hands out 103 onward without overlap.

I want to fix the allocation in the class itself rather than ask callers to space their bases more generously. Any spacing rule a caller invents has to mirror the constructor's indexing exactly, and that coupling is what broke in the first place. Making the codes consecutive over non-null items gives the range a plain meaning: baseRequestCode + 1 through baseRequestCode + count, where count is the number of item controllers created. A running counter, mRequestCodeCount, replaces i in the formula. It only advances when an item controller is actually built.

Callers need two ways to learn the span. Once a group exists, getRequestCodeCount and getLastRequestCode answer it directly. getLastRequestCode is the natural base for the next group, because the next group's first code is its base plus one. Before a group exists, a caller that wants to reserve bases up front needs a static countRequestCodes that takes the same GroupListBean the constructor takes. It counts non-null entries the same way, so its answer matches what the controller will report. I keep the constructor's own loop as it is instead of routing it through the helper, so the count in the instance is always the number of controllers really created.

For delivery I keep a SparseArray from request code to the item controller that received it. SparseArray comes from the platform, and it fits int keys without boxing. ownsRequestCode checks the range with a strict lower bound and an inclusive upper bound: requestCode > baseRequestCode and requestCode <= baseRequestCode + mRequestCodeCount. That mirrors exactly the codes the constructor hands out. onActivityResult first checks ownership, then looks up the one controller and forwards the result only to it.

onActivityResult changes from void to boolean so a caller can stop looping once a group reports that it handled the result. A caller that invokes it as a plain statement, which is probably what the product-level controller does today, still compiles and behaves as before for its own codes. Nothing else in the public surface changes. getView, checkData, getGroup and the Group snapshot with its toObj keep their signatures. The JSON written to the server does not change at all, because request codes never appear in it.

The delivery rule for a result that the group does not own changes on purpose. Before, every item saw it and, per the existing comment, ignored it. Now the group returns false without touching any item. For codes the group does own, the owning item still receives the same three arguments as before. Whether the group is enabled still plays no part in delivery, just as the old loop ignored mEnable. An item can be picking a photo while the user flips the switch, and the result should still land.

There are edge cases. A group whose itemList is null, empty or all nulls creates no controllers. Its count is 0, getLastRequestCode equals its base, ownsRequestCode is false for every code, and the next group may reuse the same base with no clash. A null GroupListBean passed to countRequestCodes returns 0 rather than throwing, since the helper is meant for planning. The constructor itself still dereferences the bean just as it does now. With base 100 and a single item, the range is exactly 101. A result for 100 is rejected because the lower bound is strict, and 101 is delivered.

onDestroy keeps calling onDestroy on every item controller in mItemsCtrl. It also clears the request-code map, so a result that arrives after teardown finds no controller and returns false rather than reaching a destroyed item. mItemsCtrl itself is left intact, because getGroup and checkData are not guarded against destruction today, and changing that is outside this task.

Several comments describe the old scheme and become false, so they need rewriting. One is the class header, which says activity results are forwarded to every item controller. Another is the mItemsCtrl javadoc, which lists onActivityResult among its targets. The others are the baseRequestCode javadoc with its "item i" formula, the inline example in the constructor loop, and the javadoc on onActivityResult. Each should state the consecutive, owner-only behaviour with a concrete example. The new fields get short javadocs in the file's style.

There is an alternative the current code almost suggests. I could keep the index-based codes and just expose the raw list length as the span. That would make ranges discoverable, but it would waste codes on null entries, and the codes would still depend on list layout rather than on the items shown. It also would not stop the broadcast to every item. The running counter fixes the spacing and the SparseArray lookup fixes the delivery.

A test should pin down several things. Base 100 with items [a, null, b] gives the codes 101 and 102, a count of 2 and a last code of 102, and countRequestCodes on the same bean also gives 2. ownsRequestCode(100) and ownsRequestCode(103) are false, while 101 and 102 are true. onActivityResult(102, ...) returns true and reaches only b. onActivityResult(103, ...) returns false and reaches nobody. After onDestroy, onActivityResult(101, ...) returns false. An empty group reports 0 codes and owns nothing.

The change stays inside this class's job of building and wiring one group's item controllers. It touches no stored format and no server protocol. Callers that ignore the new methods keep working, and callers that chain bases through getLastRequestCode get ranges that cannot collide.

@@ -3,13 +3,15 @@
  * holding one AcceptanceItemCtrl per non-null entry of the group's item list. Turning the switch
  * on sets mEnable and shows the items, and turning it off hides them again. checkData and getGroup
  * consult the items only while the group is enabled. getGroup snapshots the state into a Group
- * whose toObj produces the JSON. Activity results and destroy calls are forwarded to every item
- * controller.
+ * whose toObj produces the JSON. Non-null items get consecutive request codes just above the
+ * group's base; an activity result is delivered only to the item that owns its code, while destroy
+ * calls go to every item controller.
  */
 package com.zx.eselected.acceptance.order.commitresult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,14 +36,23 @@
     private AcceptanceOrderDetailBean.DataBean.ResultListBean.ContentBean.GroupListBean mGroupItem = null;
     /**
      * One controller per non-null item, in list order; they are the targets of checkData,
-     * getGroup, onActivityResult and onDestroy.
+     * getGroup and onDestroy. onActivityResult reaches them through mItemsByRequestCode.
      */
     private List<AcceptanceItemCtrl> mItemsCtrl = new ArrayList<>();
     private boolean mEnable = false;//是否启用该组
     /**
-     * Start of this group's request-code range; item i gets baseRequestCode + i + 1.
+     * Start of this group's request-code range. Non-null items get consecutive codes from
+     * baseRequestCode + 1 up to baseRequestCode + mRequestCodeCount; null entries use none.
      */
     private int baseRequestCode = 0;
+    /**
+     * Number of request codes handed out, one per item controller created.
+     */
+    private int mRequestCodeCount = 0;
+    /**
+     * Request code to the item controller that was given it, so a result reaches only its owner.
+     */
+    private SparseArray<AcceptanceItemCtrl> mItemsByRequestCode = new SparseArray<>();
     private String mProductName;
     private long mProductSkuID;
 
@@ -82,16 +93,64 @@
                 AcceptanceOrderDetailBean.DataBean.ResultListBean.ContentBean.GroupListBean.ItemListBean
                         itemListBean = itemList.get(i);
                 if (itemListBean != null) {
-                    // Example: base 100 gives item 0 code 101 and item 2 code 103. Skipped null
-                    // entries still consume an index. Two groups whose bases are closer than their
-                    // item counts would share codes, and both items would react to one result.
+                    // Codes are consecutive over non-null items only: base 100 with items
+                    // [a, null, b] gives a code 101 and b code 102. A following group that takes
+                    // getLastRequestCode() as its base starts at 103, so ranges never overlap.
+                    int requestCode = baseRequestCode + mRequestCodeCount + 1;
                     AcceptanceItemCtrl itemCtrl = new AcceptanceItemCtrl(mContext, mProductName, mProductSkuID, itemListBean
-                            , baseRequestCode + i + 1);
+                            , requestCode);
                     mItemsCtrl.add(itemCtrl);
+                    mItemsByRequestCode.put(requestCode, itemCtrl);
+                    mRequestCodeCount++;
                     itemsLayout.addView(itemCtrl.getView());
                 }
             }
         }
+    }
+
+    /**
+     * Number of request codes a group built from this bean will use, one per non-null item, so a
+     * caller can reserve bases before constructing the controllers. It matches
+     * getRequestCodeCount() of the controller built from the same bean.
+     */
+    public static int countRequestCodes(AcceptanceOrderDetailBean.DataBean.ResultListBean.ContentBean.GroupListBean groupListBean) {
+        if (groupListBean == null) {
+            return 0;
+        }
+        List<AcceptanceOrderDetailBean.DataBean.ResultListBean.ContentBean.GroupListBean.ItemListBean> itemList
+                = groupListBean.getItemList();
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of request codes this group uses, one per item controller.
+     */
+    public int getRequestCodeCount() {
+        return mRequestCodeCount;
+    }
+
+    /**
+     * Highest request code this group uses, or the base itself when it has no items. Pass it as
+     * the base of the next group to keep the ranges apart.
+     */
+    public int getLastRequestCode() {
+        return baseRequestCode + mRequestCodeCount;
+    }
+
+    /**
+     * True when requestCode lies in this group's range, baseRequestCode + 1 to getLastRequestCode().
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return requestCode > baseRequestCode && requestCode <= baseRequestCode + mRequestCodeCount;
     }
 
     /**
@@ -133,13 +192,20 @@
     }
 
     /**
-     * Every item gets every result; each one ignores codes other than its own.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < mItemsCtrl.size(); i++) {
-            if (mItemsCtrl.get(i) != null)
-                mItemsCtrl.get(i).onActivityResult(requestCode, resultCode, data);
-        }
+     * Delivers the result only to the item that owns requestCode, whether or not the group is
+     * enabled, and reports whether it did. Codes outside this group's range are left for other
+     * groups and return false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!ownsRequestCode(requestCode)) {
+            return false;
+        }
+        AcceptanceItemCtrl itemCtrl = mItemsByRequestCode.get(requestCode);
+        if (itemCtrl == null) {
+            return false;
+        }
+        itemCtrl.onActivityResult(requestCode, resultCode, data);
+        return true;
     }
 
     public View getView() {
@@ -151,6 +217,8 @@
             if (mItemsCtrl.get(i) != null)
                 mItemsCtrl.get(i).onDestroy();
         }
+        // Results arriving after teardown find no owner and are not delivered.
+        mItemsByRequestCode.clear();
     }
 
 
